When the order-status download finishes, callers learn almost nothing about how it went. The task always hands null to onPostExecute, and the only public signal is the running flag, which turns false the same way after a clean update, an HTTP error or a response that failed to parse. A screen that wants to say "3 statuses added, 2 updated" or "server answered 500" has to query the database and guess. The task should expose whether the sync succeeded, the HTTP status it got, and how many statuses it added or updated. It should also report its progress while it works through the nodes.

Today doInBackground sets running to true, sends phone, vehicle and timeStamp to sUrl[0], reads the body when the response code is HTTP_OK, and hands the body to processResultString. Any exception, including the one thrown for a non-200 code, is caught, the URL is logged, and running becomes false. The method returns null in every case. processResultString loads the existing rows once, walks the nodes array, updates a row when the id matches or adds one when it does not, and catches its own exceptions. So a broken JSON body is swallowed inside processResultString and never reaches doInBackground's catch.

That is the gap. From outside, a successful sync, a 500 from the server, a connect timeout and a body without a nodes array all end the same way: running is false and onPostExecute gets null. The class is AsyncTask<String, Integer, String>, so it already declares an Integer progress type, but nothing ever calls publishProgress. An activity that subclasses the task anonymously, which AppOrderStatusListActivity does, has no hook to show progress and no outcome to report.

I want the outcome to be readable the same way running already is: as public fields on the task. I will add succeeded, httpStatus, nodeCount, updatedCount and addedCount. AsyncTask makes what doInBackground writes visible in onPostExecute, so an anonymous subclass can read these fields there, or any code holding the instance can read them after running turns false.

Another option is to return a summary string from doInBackground, since the result type is already String. I am not doing that. Callers subclass the task and may already treat the null result in their own way, and changing what onPostExecute receives would quietly change behaviour that nobody asked to change. Typed fields are also easier to use than a string a caller would have to parse. The return value stays null, and I update the doc comment on doInBackground so it names the new fields instead of telling callers to read the database.

To get a real success flag, processResultString has to say whether it finished. I will make it return boolean: true after the loop completes, false from its catch block. doInBackground then sets succeeded from that return value. If the HTTP code is not 200, the thrown exception skips that assignment and succeeded keeps the false it was reset to at the start. A failure in getAllOrderStatuss, which runs before processResultString's try block, still propagates to doInBackground's catch as it does today, and succeeded stays false there too. The existing error handling and logging stay exactly as they are. I only read the outcome off paths that already exist.

httpStatus gets the value of responseCode right after getResponseCode returns, before the comparison with HTTP_OK. When the request fails earlier, for example on openConnection, the output stream or a connect timeout, the field keeps its reset value of -1. That lets a caller tell "no answer at all" apart from "answered with an error".

The counters are set inside processResultString. nodeCount is nodes.length() as soon as the array is read. updatedCount goes up right after updateOrderStatus and before the break, and addedCount right after addOrderStatus. After each node I call publishProgress(i + 1, nodeCount). The default onProgressUpdate does nothing, so current callers see no difference. A subclass that overrides it receives the count of nodes handled so far and the total.

All of these fields are reset at the top of doInBackground next to running=true. An AsyncTask instance runs only once, so the field initialisers would mostly be enough. Resetting them where running is reset keeps the two in step and makes the starting state obvious to anyone reading the method.

Here is an example. The body is {"nodes":[{"id":3,"code":"A"},{"id":9,"code":"B"}]}, and a row with id 3 already exists. Today row 3 is updated, row 9 is added, running is false and onPostExecute gets null. With the new lines the database ends up the same. In addition, httpStatus is 200, nodeCount is 2, updatedCount is 1, addedCount is 1, succeeded is true, and progress is published as (1, 2) and then (2, 2).

A second example is a server that answers 500. Today the exception "500  " is thrown, logged with the URL, and running becomes false. With the new lines the same happens, and afterwards httpStatus is 500, succeeded is false and all counters are 0, because processResultString is never reached.

Partial failure is the edge case that needs care. Suppose the second of two nodes has no id. getInt throws at the id comparison or on the insert path, the loop stops, and the first node's change stays in the database, as the existing comment says. The new fields show this honestly: nodeCount is 2, updatedCount plus addedCount is 1, and succeeded is false. I will state in the doc comment that nodes skipped because of a parse error are counted in neither counter, so nobody reads nodeCount minus the two counters as something else.

There is one more quirk. Existing rows are loaded only once, so a new id that appears twice in one response is added twice. I am leaving that behaviour alone because it is not what this task is about. The counter simply reflects it: addedCount goes up for each add call. That is accurate bookkeeping of what the task did, and it does not hide the duplicate.

Comments need mending in two places. The doInBackground doc now names the fields to read instead of pointing at the database. The processResultString doc mentions the boolean result and the progress reporting. The comment on running stays true as written, so I leave it. None of the request format, the parameters or the stored columns change, so the server and the saved data are unaffected.

A test should pin down the reset and each outcome. A 200 response with one known and one unknown id should give succeeded true and counts of 1 and 1. A non-200 response should give succeeded false, the real status code and zero counts. A body without nodes should give httpStatus 200, succeeded false and nodeCount 0. A subclass overriding onProgressUpdate should receive pairs that climb to (n, n) on a clean run.

@@ -39,6 +39,22 @@
      * doInBackground finishes, whatever the outcome.
      */
     public boolean running=true;
+    /**
+     * True once a download has finished and its body was parsed without an exception; false
+     * while the task runs and after any failure, including a non-200 response.
+     */
+    public boolean succeeded=false;
+    /**
+     * The HTTP status of the last request, or -1 when no status line was received.
+     */
+    public int httpStatus=-1;
+    /**
+     * Number of nodes in the last parsed response, and how many of them updated an existing
+     * row or added a new one. Nodes skipped by a parse error are counted in neither.
+     */
+    public int nodeCount=0;
+    public int updatedCount=0;
+    public int addedCount=0;
     private Context context;
     private static String uniqueID = null;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
@@ -50,14 +66,19 @@
 
     /**
      * Uses only sUrl[0], so further URLs are ignored. It always returns null, so onPostExecute
-     * receives null and callers must read running or the database for the outcome. A non-200
-     * response is thrown and caught like any other exception, which logs the URL and skips
-     * parsing.
+     * receives null; callers read running, succeeded, httpStatus and the counters for the
+     * outcome. A non-200 response is thrown and caught like any other exception, which logs the
+     * URL, skips parsing and leaves succeeded false.
      */
     @Override
     protected String doInBackground(String... sUrl) {
         String result = "";
         running=true;
+        succeeded=false;
+        httpStatus=-1;
+        nodeCount=0;
+        updatedCount=0;
+        addedCount=0;
         try {
             SharedPreferences prefs = context.getSharedPreferences("logistiqo_preferences", Context.MODE_PRIVATE);
             String phone = prefs.getString("phone", "");
@@ -94,6 +115,7 @@
             // Reading the response code sends the request and waits for the status line, within
             // the timeouts set above.
             int responseCode = connection.getResponseCode();
+            httpStatus = responseCode;
             Log.i(TAG, "---> "+responseCode);
             if(responseCode==HttpURLConnection.HTTP_OK) {
                 BufferedReader urlConnectionBufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
@@ -110,7 +132,7 @@
             }else{
                 throw new Exception(responseCode + "  ");
             }
-            processResultString(result);
+            succeeded = processResultString(result);
         } catch (Exception e) {
             Log.e(TAG, sUrl[0]);
             e.printStackTrace();
@@ -123,13 +145,16 @@
      * Expects an object with a nodes array. Each node needs an integer id, while code, name and
      * description default to empty strings when absent. Existing rows are loaded once before the
      * loop, so a new id repeated within one response is added each time it appears. Any exception
-     * stops the loop and leaves the nodes already processed in place.
+     * stops the loop, leaves the nodes already processed in place and makes the method return
+     * false; it returns true once every node has been handled. After each node it publishes the
+     * number of nodes handled so far and the total, and it counts updates and additions.
      */
-    private void processResultString(String resultAsString) {
+    private boolean processResultString(String resultAsString) {
         AppOrderStatusHelper osc = new AppOrderStatusHelper(context);
         List<AppOrderStatus> osList = osc.getAllOrderStatuss();
         try {
             JSONArray nodes = (JSONArray) new JSONObject(resultAsString).get("nodes");
+            nodeCount = nodes.length();
             for (int i = 0; i < nodes.length(); i++) {
                 JSONObject node = nodes.getJSONObject(i);
 
@@ -144,6 +169,7 @@
                         orderStatus.setName(node.optString("name"));
                         orderStatus.setDescription(node.optString("description"));
                         osc.updateOrderStatus(orderStatus);
+                        updatedCount++;
                         break;
                     }
                 }
@@ -154,10 +180,14 @@
                     orderStatus.setName(node.optString("name"));
                     orderStatus.setDescription(node.optString("description"));
                     osc.addOrderStatus(orderStatus);
+                    addedCount++;
                 }
+                publishProgress(i + 1, nodeCount);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
